The blocking notice shown to a frozen account or during maintenance offers no visible way out. It cannot be cancelled, and only the Back key leaves the game. In immersive mode the system bars are hidden, so a player on a device with on-screen navigation sees a message and nothing to press. Please give both notices a clearly labelled exit button that does exactly what Back does on them today. Using it must not clear the notice from a game that is still running, and the Back key must keep working as it does now.

The notice is an AlertDialog built with a title, a message and setCancelable(false), and nothing else. The builder sets no button, so the only exit is the key listener, which reacts to KEYCODE_BACK by starting a home-screen intent and then calling AnyChannel.exitGameReal. That works for someone who thinks of Back, but nothing in the dialog hints at it.

It is worse in the branch that applies the immersive flags. There the dialog's window carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so on a device with on-screen navigation the Back button is out of sight until the player swipes it in. The flags are there for good reason and I don't want to touch them. The missing piece is a control inside the dialog itself.

The title and content arrive as parameters, so one builder serves whatever notice is requested. Putting the button there covers both the freeze and the maintenance notice without changing the methods that choose the text. The label is Chinese, like the rest of the player-facing text, and sits inline in the builder chain.

The obvious implementation is to pass a click listener to setPositiveButton. The catch is that AlertDialog dismisses itself after any button click handled that way. The Back path does not dismiss: it goes home, calls exitGameReal, and the dialog stays where it is. If exitGameReal takes a moment or the process outlives it, an auto-dismissing button would leave a player in the game with the blocking notice gone. So I register the button with a null listener, only to make it appear, and then replace the click handler on the real Button view, which removes the automatic dismissal.

That replacement has to happen after show, because getButton is only dependable once the dialog has laid out its content. There are two show calls, one on each side of the immersive check, so I place the handler right after that if/else, where both branches meet. An OnShowListener would also work, but it is delivered through a posted message, which leaves a short gap in which a tap would still hit the default dismissing behaviour. Setting it directly on the same thread closes that gap.

Back and the button must not drift apart, so the intent and the exitGameReal call move into one private static helper that both use. The order stays the same: home first, then exit. The key listener still returns true for Back and false for everything else. It does not look at the key action, so it can run for both the press and the release; that is how it behaves today and I leave it alone. A quick double tap on the button can likewise run the exit twice, which is no different in kind.

Two inputs show the difference. With KEYCODE_BACK the present code opens the home screen, calls exitGameReal and sets handled to true, and the new code does the same through the helper. With isShow 1 and the title "维护公告", the present dialog has no labelled button at all, so a tap on it achieves nothing. Afterwards it shows "退出游戏", and a tap runs the same two steps while isShowing remains true. With isShow 0 nothing is built, so no button is involved.

A test should pin down that the positive button carries its label, that clicking it starts an intent with ACTION_MAIN and CATEGORY_HOME, and, most importantly, that the dialog is still showing afterwards. That last assertion is what would fail if someone later folded the handler back into the builder. Back deserves a matching check. The activity is already started under Robolectric in an existing test, so a dialog test is probably feasible there, though how to fake a logged-in session and what exitGameReal does in a test process still have to be checked.

@@ -115,6 +115,18 @@
 	static private AlertDialog forbiddenDialog = null;
 
 	/**
+	 * The way out of a notice, shared by its Back key and its exit button: opens the home screen
+	 * and then calls AnyChannel.exitGameReal. The dialog is deliberately not dismissed, so the
+	 * notice still blocks the game if the process survives.
+	 */
+	private static void leaveFromForbiddenDialog() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		mActivity.startActivity(intent);
+		AnyChannel.exitGameReal();
+	}
+
+	/**
 	 * isShow is an int flag: positive shows, zero or negative hides. All dialog work is posted to
 	 * the UI thread, so callers on other threads are fine once mActivity is set.
 	 */
@@ -132,6 +144,8 @@
 							  .setTitle(title)
 							  .setMessage(content)
 							  .setCancelable(false)
+							  // No listener here: the click handler is set after show, see below.
+							  .setPositiveButton("退出游戏", null)
 							  .create();
 						// The dialog is not cancelable, so Back is handled here: it opens the home
 						// screen and then calls AnyChannel.exitGameReal. Other keys return false
@@ -142,10 +156,7 @@
 								CkLog.dd("forbiddenDialog onKey");
 								if (keyCode == KeyEvent.KEYCODE_BACK) {
 									CkLog.dd("forbiddenDialog onKey Back");
-									Intent intent = new Intent(Intent.ACTION_MAIN);
-									intent.addCategory(Intent.CATEGORY_HOME);
-									mActivity.startActivity(intent);
-									AnyChannel.exitGameReal();
+									leaveFromForbiddenDialog();
 									handled = true;
 								}
 								return handled;
@@ -174,6 +185,18 @@
 						} else {
 							forbiddenDialog.show();
 						}
+
+						// A listener passed to the builder would dismiss the dialog on every click.
+						// Setting it on the button itself, which is only available after show,
+						// keeps the notice up just as the Back key does.
+						forbiddenDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							  .setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								CkLog.dd("forbiddenDialog onClick Exit");
+								leaveFromForbiddenDialog();
+							}
+						});
 
 
 					}
